AnimatedSprite is hard to read and risky to adjust. Every size, offset and variant number in its drawing and advancing code is an index into a shared table of eleven ints, several of them written as bitwise puzzles, so nobody can tell how big a variant is without working the table out. The advancing logic also spells out the same every-second-call rule twice. Make each variant's numbers readable where they are used, and state the advance rule once. What is drawn, when frames advance, and how callers construct and use the sprite must stay exactly the same.

The class does two small jobs: draw picks one of six drawSprite calls according to baseY, and update moves frameIndex forward at a pace that also depends on baseY. Neither job is complicated, yet neither can be read directly, because every number in them goes through constants, a private static array filled when the class loads. The cause of the difficulty is that indirection, not the logic underneath.

The table mixes unrelated things. Entry 3 is a variant number in one condition, a size in the TYPE_A call and a shift distance in the TYPE_D and TYPE_E calls. Entry 6 is both a frame step and an amount added to spriteId. Changing one entry to resize one variant would therefore disturb others, and the index gives no hint of it. A shared table only helps when its entries share a meaning, and these share nothing but a value.

Before replacing anything I have to settle the values. Entry 0 is 0x48 masked with its own complement, so 0. Entries 1 to 3 are the lengths of one, two and three spaces, and entry 4 is 4. Entry 5 is 191 ^ 186, which is 5, because addition binds tighter than the exclusive or. Entries 6 to 10 come to 20, 33, 15, 14 and 8. All of them are fixed at class load, so plain literals can stand in for them.

I considered naming the entries instead of removing them. Names such as a frame size would have to be multiplied across six variants, and the reader would still look up each one to picture a call. With literals in place, each drawSprite line is a complete description of its variant. The fact that 20 appears both as a size and as an offset then stops looking like a relationship.

I also considered a small descriptor per variant holding its sizes together with its Registry type. That would need the declared type of the Registry entries, which I would have to check, and it might move the moment those entries are read from draw time to class load. Keeping the six calls in their branches avoids both questions. With only six variants, the branch chain is short enough to follow.

Taking the TYPE_B branch with baseY 1 and frameIndex 2 as an example, the present line multiplies 2 by entry 6 and passes 40 as the offset, followed by 20 and 20, and it ends with entry 7, which is 33. The new line multiplies by 20 directly and passes the same 40, 20, 20 and 33. The arguments are ints before and after, so the same drawSprite overload is selected.

The TYPE_D and TYPE_E branches shift frameIndex left by entry 3, and a comment has to explain that this means multiplying by eight. I write frameIndex * 8 there, matching the other four branches, and the comment is no longer needed. For frameIndex 2 both forms give 16. They also agree for negative values and on overflow, since an int shift by three and an int multiplication by eight keep the same low 32 bits.

The TYPE_C branch deserves care, because it is the only one whose two sizes differ: it steps the offset by 15 and passes 14 and then 15. That looks like a slip beside the square variants, but it is what the code draws today, and probably fits its artwork, so I carry it over unchanged. The literal at least makes the asymmetry visible to whoever checks the image later.

In update, the branch for variant 1 and the branch for variants 2 to 5 have the same body: count a tick, and advance frameIndex when the count is even. The second condition hides this further behind negated intNotEquals calls. What the method really says is that variants 0 to 5 advance, that all but 0 do so every second call, and that anything else stands still. I want it to say that in this order, with one early return for values outside the range.

With baseY 2 and both counters at 0, the present code takes the last branch: the first call brings tickCount to 1 and leaves frameIndex at 0, and the second brings tickCount to 2 and frameIndex to 1. The new flow passes the range check, counts the tick, returns early at 1 and falls through to the increment at 2, so the results match. With baseY 0, tickCount is never touched and frameIndex rises on each call, in both versions.

Two edge cases could break a careless merge. A baseY such as 7 matches no branch today, so neither counter moves, and the range check keeps that instead of letting it fall into the every-second-call rule. A negative seed is the other: -1 % 2 is -1 in Java, so I test for a remainder different from 0 rather than equal to 1. The remark that the seed's parity decides whether the first update advances stays true, so I keep it.

The constructor reads ConfigSync.intValues through entry 0 as well, which becomes a plain index 0, still read each time a sprite is built. Once that is done the table, its initializer and its comment have no remaining use and can go, and the class description must stop mentioning them. The public surface stays put. Particle2 constructs these sprites with three ints and compares frameIndex with a limit, so both the signature and that field remain. Particle2 passes its own x and y first and a value from its table third, which means the parameter names mislead, but renaming them is a separate matter.

A test should pin the drawn numbers for each variant, using a canvas that records its arguments if ScaledCanvas allows one. At frameIndex 2 the offsets for variants 0 to 5 should be 6, 40, 30, 16, 16 and 28, and a value of 6 should record nothing. For update, it should cover variant 0, one of the slower variants from an even and from an odd seed, and a value just outside each end of the range, checking frameIndex after every call.

@@ -1,9 +1,8 @@
 /*
- * Animates a sprite whose drawing variant is picked by comparing baseY (the constructor's posY)
- * against a shared table of eleven ints. update advances frameIndex on every call or every second
- * call, depending on that variant. draw passes an offset derived from frameIndex, along with sizes
- * and positions from the table, to ScaledCanvas.drawSprite with one of six Registry types. All
- * instances share the table, which is built once when the class loads.
+ * Animates a sprite whose drawing variant, 0 to 5, is given by baseY (the constructor's posY).
+ * update advances frameIndex on every call or every second call, depending on that variant. draw
+ * passes an offset derived from frameIndex, along with the sizes and positions of the variant, to
+ * ScaledCanvas.drawSprite with one of six Registry types.
  */
 package unnamed;
 
@@ -15,12 +14,6 @@
 
 	private int tickCount;
 
-	/**
-	 * Shared by every instance and filled by the static initializer before any constructor runs;
-	 * entries 1 to 3 hold the lengths of one, two and three spaces.
-	 */
-	private static  int[] constants;
-
 	private int spriteId;
 
 	public int frameIndex;
@@ -28,34 +21,32 @@
 	public final void draw(ScaledCanvas canvas)
 	{
 		// A baseY that matches no branch draws nothing. The third argument is the frame's source
-		// offset: for example, frameIndex 2 gives 2 * constants[3] = 6 here.
+		// offset: for example, frameIndex 2 gives 2 * 3 = 6 here.
 		if (isZero(baseY))
 		{
-			canvas.drawSprite(Registry.TYPE_A, constants[0], frameIndex * constants[3], constants[3], constants[3], constants[0], spriteId, baseX, constants[0]);
+			canvas.drawSprite(Registry.TYPE_A, 0, frameIndex * 3, 3, 3, 0, spriteId, baseX, 0);
 			
 		}
-		else if(intEquals(baseY,constants[1]))
+		else if(intEquals(baseY,1))
 		{
-			canvas.drawSprite(Registry.TYPE_B, constants[0], frameIndex * constants[6], constants[6], constants[6], constants[0], spriteId, baseX, constants[7]);
+			canvas.drawSprite(Registry.TYPE_B, 0, frameIndex * 20, 20, 20, 0, spriteId, baseX, 33);
 		}
-		else if(intEquals(baseY,constants[2]))
+		else if(intEquals(baseY,2))
 		{
-			canvas.drawSprite(Registry.TYPE_C, constants[0], frameIndex * constants[8], constants[9], constants[8], constants[0], spriteId + constants[6], baseX + constants[4], constants[6]);
+			canvas.drawSprite(Registry.TYPE_C, 0, frameIndex * 15, 14, 15, 0, spriteId + 20, baseX + 4, 20);
 		}
-		else if(intEquals(baseY,constants[3]))
+		else if(intEquals(baseY,3))
 		{
-			// Shifting left by constants[3], which is three, multiplies by eight, so frameIndex 2
-			// gives offset 16.
-			canvas.drawSprite(Registry.TYPE_D, constants[0], frameIndex << constants[3], constants[10], constants[10], constants[0], spriteId + constants[6], baseX + constants[4], constants[6]);
+			canvas.drawSprite(Registry.TYPE_D, 0, frameIndex * 8, 8, 8, 0, spriteId + 20, baseX + 4, 20);
 			
 		}
-		else if(intEquals(baseY,constants[4]))
+		else if(intEquals(baseY,4))
 		{
-			canvas.drawSprite(Registry.TYPE_E, constants[0], frameIndex << constants[3], constants[10], constants[10], constants[0], spriteId + constants[6], baseX + constants[4], constants[6]);
+			canvas.drawSprite(Registry.TYPE_E, 0, frameIndex * 8, 8, 8, 0, spriteId + 20, baseX + 4, 20);
 		}
-		else if(intEquals(baseY,constants[5]))
+		else if(intEquals(baseY,5))
 		{
-			canvas.drawSprite(Registry.TYPE_F, constants[0], frameIndex * constants[9], constants[9], constants[9], constants[0], spriteId + constants[6], baseX + constants[4], constants[6]);
+			canvas.drawSprite(Registry.TYPE_F, 0, frameIndex * 14, 14, 14, 0, spriteId + 20, baseX + 4, 20);
 			
 		}
 	}
@@ -70,64 +61,39 @@
 	
 	public final void update()
 	{
-		// type 1 and types 2..5 advance one frame every second tick; type 0 advances every tick
-		if (intEquals(baseY,constants[1]))
-		{	
-			tickCount += constants[1];
-			
-			 // tickCount starts from the ConfigSync value, so the parity of that seed decides
-			 // whether the first update advances the frame.
-			 if (isZero(tickCount % constants[2]))
+		// a baseY outside 0..5 draws nothing and never advances
+		if (baseY < 0 || baseY > 5)
+		{
+			return;
+		}
+
+		// types 1..5 advance one frame every second tick; type 0 advances every tick
+		if (intNotEquals(baseY,0))
+		{
+			tickCount++;
+
+			// tickCount starts from the ConfigSync value, so the parity of that seed decides
+			// whether the first update advances the frame.
+			if (intNotEquals(tickCount % 2,0))
 			{
-				frameIndex += constants[1];
+				return;
 			}
 		}
-		else if(isZero(baseY))
-		{
-			frameIndex += constants[1];
-		}
-		else if(!intNotEquals(baseY,constants[2]) || !intNotEquals(baseY,constants[3]) || !intNotEquals(baseY,constants[4]) || intEquals(baseY,constants[5]))
-		{
-			tickCount += constants[1];
-			
-			 if (isZero(tickCount % constants[2]))
-			{
-				frameIndex += constants[1];
-			}
-		}
+
+		frameIndex++;
 	}
 
    public AnimatedSprite(int spriteId, int posX, int posY) 
    {
 		// Both counters are seeded from the same ConfigSync entry, read at construction time.
-		frameIndex = ConfigSync.intValues[constants[0]];
-		tickCount = ConfigSync.intValues[constants[0]];
+		frameIndex = ConfigSync.intValues[0];
+		tickCount = ConfigSync.intValues[0];
 		
 		this.spriteId = spriteId;
 		baseX = posX;
 		baseY = posY;
 	}
 
-	   static 
-	   {
-		   initConstants();
-	   }
-
-	private static void initConstants() {
-		constants = new int[11];
-		constants[0] = (0x65 ^ 0x2d) & ~(0x1f ^ 0x57);
-		constants[1] = " ".length();
-		constants[2] = "  ".length();
-		constants[3] = "   ".length();
-		constants[4] = 0x7f ^ 0x7b;
-		constants[5] = 79 + 100 - 43 + 55 ^ 67 + 31 - -46 + 42;
-		constants[6] = 9 ^ 0x31 ^ (0x26 ^ 0xa);
-		constants[7] = 0xe7 ^ 0xc3 ^ (0x10 ^ 0x15);
-		constants[8] = 123 + 34 - 72 + 85 ^ 12 + 153 - 7 + 7;
-		constants[9] = 0xb5 ^ 0xbb;
-		constants[10] = 2 ^ 0x27 ^ (8 ^ 0x25);
-	}
-
 	private static boolean isZero(int var) {
 		return var == 0;
 	}
